The dialogs on the find-my-train results screen fall out of step with the screen. If the activity is recreated, for example by a rotation, the cannot-find dialog disappears although CannotFindTrain has already been sent, while the error alert sends ErrorShown a second time for the same error. If the state changes to Error while the cannot-find dialog is open, both dialogs are stacked, and over Loading the dialog simply stays.

An open dialog should survive recreation, ErrorShown should be sent only once per appearance of the error, and the cannot-find dialog should close when the screen stops showing results or the empty result. Direct users of ErrorContent should see no difference.

The modal owns one piece of dialog state, showCannotFindDialog, and creates it with plain remember. The file says as much in a comment: the flag is lost whenever the modal leaves composition. That includes activity recreation, because a recreated activity builds a new composition and remember starts again from false.

That loss matters because of what has already happened by then. Reporting a missing train sets the flag and also sends CannotFindTrain through onAction. Take a user in the DataLoaded state who reports a missing train and then rotates the device. At present the flag goes from true back to false, the dialog is gone, and the host has still received the report. The user has to report again to get the Retry and Done choices back, which sends CannotFindTrain a second time.

The error alert has the opposite problem. ErrorContent sends ErrorShown from a LaunchedEffect keyed on Unit, so the action goes out each time the alert enters composition. Recreation in the Error state is such an entry. One error followed by one rotation therefore gives two ErrorShown actions with the present code, although nothing new has gone wrong. ErrorShown probably feeds some kind of reporting, where a duplicate is misleading.

The third weakness is that the two dialogs know nothing of each other. The alert depends only on the state being Error, and the cannot-find dialog depends only on the flag. If the flag is true in DataLoaded and the state then becomes Error, both conditions hold, so both dialogs are composed at once. If the state becomes Loading instead, the dialog stays open and offers a retry over a screen that is already loading. Whether the host makes these transitions while the dialog is open still has to be checked, but nothing in the modal prevents the result.

For the lost dialog, rememberSaveable is the natural tool. It stores a MutableState holding a Boolean without a custom saver, and it lives in the Compose runtime's saveable package, which arrives with the Compose UI library already in use here. Hoisting the flag into FindMyTrainResultsState would also work, but it would force every host to track a dialog that this modal deliberately owns, and it would change the contract for what is a local fault.

Saving the flag brings a new risk that plain remember does not have. After process death the saved value comes back as true, while the host probably starts again from Loading. A restored dialog would then sit over a fresh search, or appear later over results the user has never complained about. So the saved flag has to be tied to the state. I compute canReportMissingTrain, which is true only for DataLoaded and Empty, and an effect clears the flag whenever that value is false.

I key that effect on the flag as well as on canReportMissingTrain. The empty view is also rendered under the alert in the Error state, so a report could in principle still set the flag there, even though the alert probably takes all touches. Without the second key, such a flag would stay true and the dialog would appear unexpectedly once results arrive. With it, the flag is cleared again straight away, and CannotFindTrain is still sent as it is now.

For ErrorShown, the obvious step is a rememberSaveable inside ErrorContent, but I think it is wrong. A saved value waits in the registry until something at that position reads it. After process death, ErrorContent may not be composed until a new search fails, and it would then pick up the old true and suppress a genuine new error. The record has to live in the modal, which is composed from the start and can reset it as soon as the state is something other than Error.

ErrorContent is public, so I extend it compatibly. It gains isAlreadyReported with a default of false and onReported with an empty default, both after modifier. A caller that passes only onAction and modifier gets exactly the current effect: one ErrorShown per entry into composition. The modal passes its saved record and a callback that sets it. The callback goes through rememberUpdatedState, just as onAction does, so a changed lambda neither restarts the effect nor goes stale. The effect stays keyed on Unit, so setting the record to true right after sending cannot trigger it again.

For the stacking, I put both dialogs into one when, with the Error case first. That makes it structurally impossible to compose both. The alert wins because it describes the newer situation, and the user loses little, since both dialogs lead to Retry or Done. The cannot-find case also checks canReportMissingTrain, because the clearing effect only runs after a composition has been applied, and the dialog should not show for even one frame over Loading.

Working through the examples again, a flag of true in DataLoaded stays true across a rotation, so the dialog is still there and CannotFindTrain has been sent once. One error and one rotation give one ErrorShown, because isErrorReported is restored as true. If the user then retries and the state passes through Loading, the record goes back to false, and a second failure sends ErrorShown again. If the state goes from DataLoaded to Error with the flag at true, only ErrorContent is composed and the flag becomes false.

Two limits remain. If the host moves from one Error directly to another, the alert never leaves composition and ErrorShown is not repeated, which is already the case today. The modal also relies on receiving the real state in its first composition after a rotation. A host that seeds its state with Loading for a moment would clear both flags, so the dialog would still be lost and ErrorShown would be repeated. That is worth checking where the state is collected.

Tests should use StateRestorationTester to recreate the composition. One should open the cannot-find dialog in DataLoaded, restore, and expect the dialog and a single CannotFindTrain. Another should restore in Error and expect a single ErrorShown, then go through Loading to Error and expect a second one. A third should restore a true flag with Loading as the state, move to DataLoaded and expect no dialog. The last should switch from DataLoaded to Error with the dialog open and expect only the alert.

@@ -2,8 +2,9 @@
  * Renders the find-my-train results screen: a nav bar above content picked by the state, an error
  * alert in the Error state, and a cannot-find dialog driven by local state. Every user choice
  * leaves through the single onAction callback as a FindMyTrainResultsAction. The dialog flag is
- * owned by the modal; reporting a missing train sets it, and each of the dialog's three callbacks
- * clears it.
+ * owned by the modal and saved across activity recreation; reporting a missing train sets it, and
+ * each of the dialog's three callbacks clears it, as does any state other than DataLoaded and
+ * Empty. At most one of the two dialogs is shown at a time.
  */
 package com.norladex.autodetect_find_my_train.v2.ui.results
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.norladex.autodetect_find_my_train.R
@@ -27,16 +29,23 @@
 fun ErrorContent(
     onAction: (FindMyTrainResultsAction) -> Unit,
     modifier: Modifier = Modifier,
+    isAlreadyReported: Boolean = false,
+    onReported: () -> Unit = {},
 ) {
     val errorMessage = stringResource(id = R.string.find_my_train_results_error_message)
     // The effect runs only once, so it reads the latest onAction through this holder instead of
     // capturing the first lambda; a changed callback therefore never restarts the effect or
     // resends ErrorShown.
     val currentOnAction by rememberUpdatedState(newValue = onAction)
-    // Keyed on Unit, so ErrorShown fires once each time this dialog enters composition, not on
-    // every recomposition.
+    val currentOnReported by rememberUpdatedState(newValue = onReported)
+    // Keyed on Unit, so ErrorShown fires at most once each time this dialog enters composition, not
+    // on every recomposition. It is skipped when the caller has already reported this error, as
+    // happens after activity recreation.
     LaunchedEffect(key1 = Unit) {
-        currentOnAction(FindMyTrainResultsAction.ErrorShown(errorMessage))
+        if (!isAlreadyReported) {
+            currentOnAction(FindMyTrainResultsAction.ErrorShown(errorMessage))
+            currentOnReported()
+        }
     }
     // Dismissing and Cancel both send Done; only the try-again button sends Retry.
     DepotAlertDialog(
@@ -70,14 +79,31 @@
     onAction: (FindMyTrainResultsAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Plain remember, so the flag is lost whenever the modal leaves composition.
-    val showCannotFindDialog = remember { mutableStateOf(false) }
+    // Both flags are saved, so they survive activity recreation. They live here and not in the
+    // dialogs, so that a stale restored value is reset even while no dialog is composed.
+    val showCannotFindDialog = rememberSaveable { mutableStateOf(false) }
+    val isErrorReported = rememberSaveable { mutableStateOf(false) }
     // Keyed on onAction so the caller's newest callback is used; the same lambda serves the result
     // list, the empty view and the error view.
     val onCannotFindTrain: () -> Unit = remember(onAction) {
         {
             showCannotFindDialog.value = true
             onAction(FindMyTrainResultsAction.CannotFindTrain)
+        }
+    }
+    val isError = state is FindMyTrainResultsState.Error
+    val canReportMissingTrain =
+        state is FindMyTrainResultsState.DataLoaded || state is FindMyTrainResultsState.Empty
+    // Also keyed on the flag, so a report made in any other state does not open the dialog later.
+    LaunchedEffect(key1 = canReportMissingTrain, key2 = showCannotFindDialog.value) {
+        if (!canReportMissingTrain) {
+            showCannotFindDialog.value = false
+        }
+    }
+    // Leaving the Error state makes the next error a new one, which is reported again.
+    LaunchedEffect(key1 = isError) {
+        if (!isError) {
+            isErrorReported.value = false
         }
     }
     Column(modifier = modifier) {
@@ -104,14 +130,16 @@
         }
     }
 
-    // In the Error state the empty view still renders in the Column, and this alert is drawn over
-    // it.
-    if (state is FindMyTrainResultsState.Error) {
-        ErrorContent(onAction)
-    }
+    // A single when, so the two dialogs are never stacked. In the Error state the empty view still
+    // renders in the Column, and the alert is drawn over it.
+    when {
+        isError -> ErrorContent(
+            onAction = onAction,
+            isAlreadyReported = isErrorReported.value,
+            onReported = remember { { isErrorReported.value = true } },
+        )
 
-    if (showCannotFindDialog.value) {
-        CannotFindTrainDialog(
+        canReportMissingTrain && showCannotFindDialog.value -> CannotFindTrainDialog(
             onRetry = remember(onAction) {
                 {
                     showCannotFindDialog.value = false
